On platform levels below 29, creating a layer can add a child container view to the compose view, and from then on that container stays attached for as long as the holder lives. Releasing layers never takes it away, even when no remaining layer draws into it, so an empty view sits in the hierarchy and is still measured, laid out and drawn. The holder should reclaim the container once the last layer that uses it has been released, and should build a fresh one if such a layer is needed again. Nothing should change on platform level 29 and above.

The holder picks a layer kind from the platform level. At level 29 and above it always builds a RenderNodeLayer, which needs no extra view. Below that it tries a ViewLayer while the process-wide useFallbackLayers switch allows it. If the switch is off, or if building the ViewLayer throws, it builds a ContainerLayer backed by the container that getOrCreateContainer makes. That method builds a ViewLayerContainer once, turns off clipping, tags it to be hidden in the inspector, adds it as the last child of the compose view and caches it in layerContainer.

The gap is in the lifetime of the container. release only sets the released flag and calls discard on the layer. It never looks at the container. Once getOrCreateContainer has run, layerContainer stays set and the view stays attached for as long as the holder lives, even when every ContainerLayer that drew into it is gone. The compose view then keeps an empty child with clipping off. The inspector tag hides it from tooling, but the framework still walks it on every layout and draw.

Take level 28 with useFallbackLayers already false. Creating layers A and B makes one container and adds it to the compose view. Releasing A and then B discards both, yet the container is still a child and layerContainer still points at it. Nothing in this class ever calls removeView. What I want is this: releasing A leaves the container in place because B still uses it. Releasing B finds no remaining user, takes the container out of the compose view and clears the cached field. A later layer C then goes through getOrCreateContainer, which builds and adds a new container as it does today.

To do that, the holder has to know which live layers depend on the container. The GraphicsLayer wrapper comes from elsewhere and I do not want to rely on how it exposes its implementation, so the holder keeps the record itself. createLayer already knows, branch by branch, whether it used getOrCreateContainer. Those are the catch branch after a failed ViewLayer and the plain fallback branch. A local flag set in exactly those two branches decides whether the new layer joins a set of container-backed layers. RenderNodeLayer and ViewLayer never touch the container and are never recorded.

I key the set by identity, building it with Collections.newSetFromMap over an IdentityHashMap. That way the record does not depend on whatever equals and hashCode GraphicsLayer may or may not define. Layers are handles, and identity is the right notion of the same layer here. A plain counter would be simpler, but it could not tell a container-backed layer from any other at release time, and a stray or double release would push it out of step. With a set, removing a layer that is not in it is harmless, and removal reports whether the layer was really tracked.

In release, the new work sits inside the existing released check and comes after discard. That order matters. discard probably detaches the layer's content from the container, so the container should only leave the hierarchy after its last user has let go. Keeping it inside the released check keeps release idempotent as the comment promises. A second release of the same layer does nothing, and it could not remove the layer from the set a second time anyway. Only when removal succeeds and leaves the set empty does the holder call a small helper. The helper removes layerContainer from the compose view and sets the field back to null.

Creation and release already share the lock, and the set is only touched under it. So the check for an empty set and the later add from createLayer cannot interleave, and the set needs no synchronisation of its own. The helper is called only from inside release's synchronized block. The addView in getOrCreateContainer already runs under the same lock from createLayer, so removeView runs under the same conditions as the add it undoes. Both probably happen on the UI thread. The helper also checks for a null field. That covers the unlikely case where the set empties without a container ever having been cached.

I considered two other triggers. One is reclaiming the container when the compose view detaches, through the AttachListener the constructor installs. The other is doing it from the component callbacks, for example on a memory-trim event. Both would tear the container out while ContainerLayer instances might still be live and pointing at it, and would leave those layers drawing into a detached view. Tying removal to the release of the last user is the only point where the container is provably unused. It also keeps the change inside this class instead of spreading it to AttachListener and ComponentCallbacksImpl.

One edge needs care. getOrCreateContainer is public, so code outside createLayer could in principle fetch the container and use it without any tracked layer. Such a caller would not keep the container alive. I think this is unlikely, since the method exists to serve createLayer, but callers of it still need checking. The other edge is the first failed ViewLayer. It switches useFallbackLayers off and falls into the container branch, so that layer must be recorded too, or its release would never trigger cleanup. The flag is set in the catch branch for that reason.

Several comments become false. The class header says creation may add a container but says nothing about it going away, so it gains a sentence on removal. The comment in getOrCreateContainer says the container is built once per holder. It is now built when none is attached and rebuilt after a reclaim. The comment in release describes only the idempotent discard, so it has to mention the reclaim as well. The createLayer comment gains a note that container-backed layers are recorded. The new field needs three java.util imports: Collections, IdentityHashMap and Set.

A test should run below level 29 with useFallbackLayers forced to false. It should create two layers and check that the compose view gained exactly one extra child. It should release one layer and check the child is still there, then release the second and check the child is gone and layerContainer is null. Creating again should add a new child. Releasing the same layer twice must not throw or remove anything twice. At level 29 and above, creating and releasing layers must never add or remove a child, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases graphics layers for one AndroidComposeView and chooses the layer kind by
  * platform level. Creation and release share one lock. On older platforms, creating a layer may
- * lazily add a child container view to the compose view. The constructor registers component
+ * lazily add a child container view to the compose view; the container is removed again once
+ * every layer that draws into it has been released. The constructor registers component
  * callbacks on the application context if the view is already attached, and hands an
  * AttachListener this holder.
  */
@@ -16,6 +17,10 @@
 
 import com.okcall.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GraphicsLayerHolder implements GraphicsLayerStrategy {
     /**
      * A process-wide switch: it starts true and is turned off for every holder the first time a
@@ -28,10 +33,16 @@
     public final Object lock;
     public final ComponentCallbacksImpl callbacks;
     public boolean callbacksRegistered;
+    /**
+     * Live layers that draw into layerContainer, compared by identity. Guarded by lock. When the
+     * last of them is released, the container is taken out of the compose view.
+     */
+    public final Set<GraphicsLayer> containerLayers;
 
     public GraphicsLayerHolder(AndroidComposeView composeView) {
         this.composeView = composeView;
         this.lock = new Object();
+        this.containerLayers = Collections.newSetFromMap(new IdentityHashMap<GraphicsLayer, Boolean>());
         this.callbacks = new ComponentCallbacksImpl(this, (byte) 0);
         if (composeView.isAttachedToWindow()) {
             Context context = composeView.getContext();
@@ -48,10 +59,14 @@
     public final void release(GraphicsLayer graphicsLayer) {
         synchronized (this.lock) {
             // The released flag makes release idempotent: a layer is discarded at most once, even
-            // if it is released again.
+            // if it is released again. After the discard, the container view is reclaimed if this
+            // was the last live layer drawing into it.
             if (!graphicsLayer.released) {
                 graphicsLayer.released = true;
                 graphicsLayer.discard();
+                if (this.containerLayers.remove(graphicsLayer) && this.containerLayers.isEmpty()) {
+                    releaseContainer();
+                }
             }
         }
     }
@@ -75,8 +90,10 @@
                 this.composeView.getUniqueDrawingId();
             }
             GraphicsLayerImpl create;
+            boolean usesContainer = false;
             // API 29 and above uses RenderNodeLayer. Below that, a ViewLayer is tried while the
-            // switch allows it, and otherwise a ContainerLayer is used.
+            // switch allows it, and otherwise a ContainerLayer is used. Layers backed by the
+            // container are recorded so the container can be reclaimed when they are all released.
             if (Build.VERSION.SDK_INT >= 29) {
                 create = new RenderNodeLayer();
             } else if (useFallbackLayers) {
@@ -85,18 +102,24 @@
                 } catch (Throwable th) {
                     useFallbackLayers = false;
                     create = new ContainerLayer(getOrCreateContainer(this.composeView));
+                    usesContainer = true;
                 }
             } else {
                 create = new ContainerLayer(getOrCreateContainer(this.composeView));
+                usesContainer = true;
             }
             layer = new GraphicsLayer(create);
+            if (usesContainer) {
+                this.containerLayers.add(layer);
+            }
         }
         return layer;
     }
 
     public final DrawChildContainer getOrCreateContainer(AndroidComposeView view) {
-        // Built once per holder, with clipping turned off so layer content may draw outside its
-        // bounds. It is tagged to be hidden in the inspector and added as the last child.
+        // Built when no container is attached, with clipping turned off so layer content may draw
+        // outside its bounds. It is tagged to be hidden in the inspector and added as the last
+        // child. After releaseContainer has reclaimed it, the next call builds a new one.
         if (this.layerContainer == null) {
             ViewLayerContainer viewLayerContainer = new ViewLayerContainer(view.getContext());
             viewLayerContainer.setClipChildren(false);
@@ -107,4 +130,16 @@
         }
         return this.layerContainer;
     }
+
+    /**
+     * Takes the container view out of the compose view and forgets it. Called under lock once no
+     * live layer draws into the container any more.
+     */
+    private void releaseContainer() {
+        ViewLayerContainer container = this.layerContainer;
+        if (container != null) {
+            this.composeView.removeView(container);
+            this.layerContainer = null;
+        }
+    }
 }
